The launch screen crashes when saved or downloaded data is malformed. An empty or corrupt saved account list, or an account saved without a real_id, throws during routing. This happens before the next screen starts, so the app dies on the splash. A time-offset reply with code "1" but no data field also crashes, and so does a maintenance file whose theme node lacks "isopen" or "version". Launch should treat each of these as "nothing usable here" and carry on with its normal routing. Valid data must behave exactly as it does today.

The splash depends on three pieces of outside data. The first is the account list saved as JSON under "accinfo" in the "acc_info" preferences. The second is the reply to the time-offset POST. The third is the maintenance JSON fetched in `checkMaintenance`. Each of them is read as if it were always well formed, and each has a realistic shape that throws.

Start with the account list. `loadUserAndRoute` reads the string and, if it is non-null, assigns `gson.fromJson(json, ...)` straight to `accountList`. Gson returns null for an empty string, for whitespace and for the literal "null". After that, `accountList.size()` in the gesture-lock check throws a NullPointerException. If the stored text is malformed, or is an object instead of an array, `fromJson` throws a `JsonSyntaxException` one line earlier. Either way the exception fires before `startActivity`, so no next screen is ever opened. That is the worst possible place for a launch-time failure.

The list can also be structurally valid and still unusable. A stored value of "[null]" yields a one-element list whose element is null, and `accountList.get(i).getReal_id()` throws on it. An account object saved without a real_id parses to a bean whose `getReal_id()` is probably null. The loop calls `.equals(AppState.userId)` on that value and throws again. Here is the example I keep in mind. The stored user id is "42" and "accinfo" holds "". Today `accountList` becomes null and the size check throws. With the change the list is simply empty, no gesture lock applies, and the intent for the main tab screen with id 7 is started as it is for a user with no saved accounts.

I move the read into a small private method, `readStoredAccounts`, instead of patching the assignment in place. It has to handle several cases: no value, blank text, unparsable text, a null result and null entries. Inline, that would bury the routing logic. The method always returns a fresh non-null list and drops null entries. It still builds the type from `new AccountListTypeToken(this).getType()` exactly as before, so any well-formed list parses into the same beans.

I catch only `JsonSyntaxException`, which is what `fromJson` on a string throws for bad input. I do not catch everything, because a broad catch would hide real programming errors. The catch needs an import from the Gson library the file already uses.

Accounts that lack a real_id are skipped inside the matching loop with a plain null check. I do not filter them out of the list, because I do not want to change what `accountList` holds for valid entries. The last-match rule and `accountIndex` keep their meaning. Since null entries never reach the list any more, `accountList.get(accountIndex).getLockpwd()` is always called on a real bean.

The time-offset callback checks `code` and then calls `obj.get("data").isJsonNull()`. `JsonObject.get` returns null for a missing member, so a reply such as {"code":"1"} throws a NullPointerException inside the response listener. That listener probably runs on the main thread, so the throw probably takes the process down even though this activity is already finishing. The intended rule, stated in the comment, is that only a code "1" reply with data updates `AppState.timeDiff`. A missing data field should therefore mean the same thing as a JSON null one: leave `timeDiff` untouched. I put that check in a static helper, `hasNonNullField`, which answers whether a member exists and is not JSON null. I correct the comment so it says that a missing data field leaves the value unchanged.

The maintenance callback has the most exposure. It calls `obj.has` without a null check, although the time-offset callback in the same file already guards against a null `obj`. It reads `obj5.get("isopen").getAsString()` and `obj5.get("version").getAsString()` blindly. A theme node like {"version":"5"} under the current version name throws a NullPointerException on the missing "isopen". A present but JSON-null "isGray" under "basic" throws an UnsupportedOperationException from `getAsString`. Nothing in this callback needs to crash. It computes values it mostly discards, and the screen it belongs to has already routed onward.

For the leaf strings I add a second helper, `readStringField`. It returns the string only when the member exists and is a JSON primitive, and null otherwise. That is the exact set of values on which `getAsString` succeeds today, apart from the obscure single-element array case. Valid files therefore read the same values. For the intermediate nodes I use `hasNonNullField` in place of `has`, and I null-check whatever `TextHelper.parseJsonField` returns.

I consider requiring `isJsonObject()` on "basic", "Android", the version node and "theme", and I deliberately do not. The name `parseJsonField` suggests the helper may accept a string member that itself contains JSON text. If so, an object-only check would quietly ignore a maintenance file that works today. How that helper treats unusual values probably still needs checking on its own. Guarding JSON null members and null results is safe whichever way it behaves.

One behaviour point needs a decision. Today a theme node is only fully processed when both "isopen" and "version" are readable, because otherwise the callback throws before `phonePrefs` is reassigned to the "isversion" preferences. I keep that ordering. If either field is missing, the callback returns before touching `phonePrefs`. An incomplete node therefore has no side effect, and a complete one behaves exactly as now. I name the previously discarded version read `themeVersion` only so it can take part in that check.

Some things stay as they are. The failure path still calls `loadUserAndRoute` from `onError`. That is a separate question about retry behaviour, not about malformed data. The signature check is not touched, and neither is the time-offset request payload. I also add a short doc comment on `accountList` saying that it stays empty, never null, when the saved list is missing or unreadable. The field is public, and anyone reading it should know that guarantee holds.

Tests should pin down the following. "accinfo" set to "", "null", "{}", "[null]" and a list whose only account has no real_id must all route to the main tab screen without an exception. A valid list whose matching account has a lock password must still route to the gesture screen. A time-offset reply {"code":"1"} must leave `AppState.timeDiff` at its previous value, while {"code":"1","data":{}} with a "time_diff" must still update it. A maintenance reply with a theme lacking "isopen" must neither throw nor switch `phonePrefs`. A complete one must still reassign it.

@@ -64,7 +64,9 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -104,6 +106,10 @@
     public int savedVersion;
     public AlertDialog privacyDialog;
     public Long launchTime;
+    /**
+     * Accounts restored from the "acc_info" preferences. Stays an empty list, never null, when the
+     * saved list is missing or unreadable.
+     */
     public ArrayList<AccountInfoBean> accountList = new ArrayList<>();
     /**
      * Index of the last account whose real_id matches the stored user id.
@@ -143,17 +149,16 @@
         AppState.phone = sp.getString("phone", "");
         AppState.defaultUserRole = "普通卖家";
         Log.i("itcast", "  PublicResources.REAL_ID" + AppState.userId);
-        Gson gson = new Gson();
-        SharedPreferences a_sp = getSharedPreferences("acc_info", Context.MODE_PRIVATE);
-        String json = a_sp.getString("accinfo", null);
-        if (json != null) {
-            accountList = gson.fromJson(json, new AccountListTypeToken(this).getType());
-        }
+        accountList = readStoredAccounts();
         // The last matching account wins, and its lock password decides. With no match, no
         // gesture lock applies. The size check keeps get() in range.
         if (accountList.size() > 0 && !AppState.userId.isEmpty()) {
             boolean matched = false;
             for (int i = 0; i < accountList.size(); i++) {
+                // An account saved without a real_id cannot be the stored user's account.
+                if (accountList.get(i).getReal_id() == null) {
+                    continue;
+                }
                 if (accountList.get(i).getReal_id().equals(AppState.userId)) {
                     accountIndex = i;
                     matched = true;
@@ -196,10 +201,10 @@
             public void onSuccess(JsonObject obj) throws IOException {
                 Log.i("itest", obj + "" );
                 if (obj == null) return; // 额外保险防止 obj 为 null 的情况
-                // Only a response with code "1" and non-null data updates AppState.timeDiff from
-                // time_diff.
+                // Only a response with code "1" and a present, non-null data field updates
+                // AppState.timeDiff from time_diff; a reply without data leaves it unchanged.
                 if (TextHelper.jsonFieldEquals(obj, "code", "1")) {
-                    if(!obj.get("data").isJsonNull()) {
+                    if (hasNonNullField(obj, "data")) {
                         int dt = UserApi.getJsonInt(obj, "time_diff");
                         AppState.timeDiff = dt;
                     }
@@ -234,6 +239,60 @@
         HttpHelper.requestQueue.add(req);
     }
 
+
+    /**
+     * Reads the account list saved under "accinfo". A missing, blank, unparsable or JSON null value
+     * yields an empty list, and null entries are dropped, so the gesture-lock lookup never meets a
+     * null list or a null account.
+     */
+    private ArrayList<AccountInfoBean> readStoredAccounts() {
+        ArrayList<AccountInfoBean> result = new ArrayList<>();
+        SharedPreferences a_sp = getSharedPreferences("acc_info", Context.MODE_PRIVATE);
+        String json = a_sp.getString("accinfo", null);
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        ArrayList<AccountInfoBean> stored;
+        try {
+            stored = new Gson().fromJson(json, new AccountListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (stored == null) {
+            return result;
+        }
+        for (AccountInfoBean account : stored) {
+            if (account != null) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when obj has a member named key whose value is not JSON null.
+     */
+    private static boolean hasNonNullField(JsonObject obj, String key) {
+        if (obj == null || key == null || !obj.has(key)) {
+            return false;
+        }
+        JsonElement element = obj.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the member named key as a string, or null when it is missing or not a primitive.
+     */
+    private static String readStringField(JsonObject obj, String key) {
+        if (obj == null || key == null || !obj.has(key)) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 
     public void checkVersionAndPrivacy() {
         if (currentVersion > savedVersion) {
@@ -361,23 +420,35 @@
         HttpHelper.ResponseCallback responselistener = new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(JsonObject obj) throws IOException {
+                // A missing body, a JSON null node or a theme without its fields is skipped
+                // instead of read, so a broken maintenance file cannot crash the finishing splash.
+                if (obj == null) {
+                    return;
+                }
                 String version1 = UpdateHelper.getVersionName(activity);
-                if (obj.has("basic")) {
+                if (hasNonNullField(obj, "basic")) {
                     JsonObject obj3 = TextHelper.parseJsonField(obj, "basic");
-                    if (obj3.has("isGray")) {
-                        obj3.get("isGray").getAsString();
+                    if (obj3 != null) {
+                        readStringField(obj3, "isGray");
                     }
                 }
-                if (obj.has("Android")) {
+                if (hasNonNullField(obj, "Android")) {
                     JsonObject obj2 = TextHelper.parseJsonField(obj, "Android");
                     // Looks up the node keyed by the installed version name under "Android", then
                     // its "theme" object.
-                    if (obj2.has(version1)) {
+                    if (obj2 != null && hasNonNullField(obj2, version1)) {
                         JsonObject obj4 = TextHelper.parseJsonField(obj2, version1);//包含theme
-                        if (obj4.has("theme")) {
+                        if (obj4 != null && hasNonNullField(obj4, "theme")) {
                             JsonObject obj5 = TextHelper.parseJsonField(obj4, "theme");
-                            String ss = obj5.get("isopen").getAsString();
-                            obj5.get("version").getAsString();
+                            if (obj5 == null) {
+                                return;
+                            }
+                            String ss = readStringField(obj5, "isopen");
+                            String themeVersion = readStringField(obj5, "version");
+                            // A theme lacking either field is ignored and leaves phonePrefs as it is.
+                            if (ss == null || themeVersion == null) {
+                                return;
+                            }
                             phonePrefs = getSharedPreferences("isversion", MODE_PRIVATE);
                             String year = phonePrefs.getString("isversion2", "");
                         }
